When someone taps the preview to pause it and then leaves the app for a moment, coming back starts the video again from the beginning of the loop range. The pause is lost, and so is the frame they were studying. Even a playing preview jumps back to the start. A pause made within the last 100 ms of the range does not hold either. Please make the preview return from the background at the position it had, still paused if the user paused it. Coming back from the trim or cover screen should keep playing from the start of the range, as today.

The preview has two kinds of stop that the code does not tell apart. One is the user tapping the video, which calls mVideoView.pause() and leaves no trace. The other is the fragment stopping itself, in onPause or when it is hidden, through pauseVideo(). Whatever restarts playback later only knows that playback is stopped. It cannot know that a person wanted it so.

The restart itself is unconditional. Once past its early return, restartVideo seeks to mStartPosition and calls start(). The comment on pauseVideo says outright that the paused position is not resumed. Coming back from the background goes through restartVideo, probably from onResume, so both the pause and the position vanish. For a screen whose purpose is to look at a video before deciding where to trim it, that is awkward: a person who pauses to judge a frame, answers a message and returns has to find that frame again.

Take a 10000 ms video with no cut, paused by a tap at 4200. The user leaves and returns. Today the preview seeks to 0 and plays. With the new behaviour onPause records 4200, the restart seeks to 4200, and start() is skipped because the user's pause is remembered. The next tap finds the video not playing, clears the remembered pause and plays on from there.

Now take a confirmed cut of {2000, 8000} with the video playing at 6000 when the app goes away. Today it comes back at 2000. After the change it comes back at 6000 and plays, since nobody paused it. This affects people who never tap at all, so it deserves to be stated as a deliberate change: the return resumes, it does not rewind.

There is a related hole in the loop check. updateVideoProgress restarts whenever currentPosition + 100 reaches mEndPosition, and nothing in that condition asks whether the video is paused. A tap at 9950 in the 10000 ms video gives 10050, so the next check calls restartVideo(false) and the pause is undone. If I only remembered the pause in restartVideo, this path would still seek to the start of the range and leave the user on the wrong frame. So the check has to stand aside entirely while the user has paused. After a tap that resumes at 9950, the same comparison holds again and the loop goes back to the start as usual.

I need two pieces of state: a flag for the user's pause and a saved position. The flag is set only in onClickVideoView, because that is the only one of these stops that expresses a wish. I considered deriving it from mVideoView.isPlaying() at the moment of onPause, but a video can also be stopped there because it is still being prepared or because something else called pauseVideo(). In those cases the preview ought to start on return, so an explicit flag is the honest source.

For the position I record it in onPause and not in pauseVideo(). The hosting activity also calls pauseVideo() on the fragment, and I want that call to keep meaning exactly what it means now: stop the picture and the poll. It could also arrive when the player has already been let go, when getCurrentPosition() reports 0, and that would overwrite a good value. onPause runs before the surface is normally torn down, so the reading is reliable there. I take it just ahead of the pause.

Not every reading in onPause is worth keeping. Before the video is prepared there is no meaningful position, and while the fragment is hidden its VideoView is GONE, so the player has probably been released. In both cases I store the empty marker, -1, and the restart falls back to mStartPosition. One limit remains: if the user leaves a second time before the player has been prepared again, the reading is 0 and the old position is lost. That lands at the start of the range, which is no worse than today, and I do not think it earns more state.

The saved position must be used once and then forgotten, otherwise every loop would jump back to the middle of the video. So the helper that hands it out also resets it. It also checks the value against the current range: anything below mStartPosition, or at or beyond mEndPosition, gives mStartPosition. With {2000, 8000}, a saved 6000 is used, while 1500 and 8000 both become 2000. The marker needs no special case, since -1 is below any sensible start, and an end of 0 rejects every position as well.

Going to the trim or cover screen is a different trip. The range may have changed there, and playing the result from its start is how the user sees what they chose. I therefore forget both the pause and the position when the fragment is hidden. Keeping the pause across that trip was tempting for consistency, but then someone confirming a cut would come back to a still picture and might think the cut had not worked.

playVideo needs the same reset. It loads the video and starts it from scratch, so a flag left over from an earlier view would leave the video playing while the code believes the user has paused it. The loop check would then stay silent and the range would never loop. Since two places need the two fields cleared together, one small helper does it.

When restartVideo skips start(), it must still start the poll if it is asked to. A tap only calls start() on the view and sends no message, so if the poll were not running, the video would play past mEndPosition after the user resumes. The poll therefore keeps running during a user pause and simply does nothing, which is also what happens today while a tapped video stands still. The comment on restartVideo has to say this, and the one on pauseVideo has to stop claiming that the position is never resumed.

One platform detail affects expectations. VideoView.seekTo usually lands on a nearby key frame and not on the exact millisecond, so returning to 4200 may show a frame slightly earlier. I accept that, because the seek to the range start already works the same way. As for the surrounding AppMethodBeat calls, they carry numeric ids that look assigned, so I leave the new private helpers without them and do not make up numbers that might clash.

A test should pin the behaviour with a fake or instrumented VideoView. Pausing by tap at 4200 and cycling onPause and onResume must end with a seek to 4200 and no start, and the following tap must play. The same cycle while playing at 6000 in {2000, 8000} must seek to 6000 and start, and the next loop must go to 2000, which proves that the position is used only once. A user pause at 9950 of 10000 must survive several polls. Finally, hiding and showing a paused preview must seek to the range start and play.

@@ -64,6 +64,20 @@
      * Set in onPause and cleared in onResume; combined with isHidden() in isPageShowing.
      */
     private boolean isActivityPause;
+    /**
+     * Marks that no position is saved; it lies below every valid start of the loop range.
+     */
+    private static final int NO_RESUME_POSITION = -1;
+    /**
+     * Set when a tap pauses the video and cleared by the tap that plays it again. While it is
+     * true, neither the poll nor a return from the background starts playback.
+     */
+    private boolean isUserPaused;
+    /**
+     * Position in milliseconds that onPause recorded, or NO_RESUME_POSITION when the next restart
+     * has to begin at mStartPosition.
+     */
+    private int mResumePosition = NO_RESUME_POSITION;
     private IconFontView mVolumeIF;
     /**
      * Player handed over by onPrepared; null until then, so changeVolume does nothing before the
@@ -256,9 +270,13 @@
             AppMethodBeat.o(198190);
             return;
         }
+        // The choice is remembered, so that only the user's own pause outlasts a trip to the
+        // background.
         if (mVideoView.isPlaying()) {
+            isUserPaused = true;
             mVideoView.pause();
         } else {
+            isUserPaused = false;
             mVideoView.start();
         }
         AppMethodBeat.o(198190);
@@ -272,6 +290,8 @@
         // Reset so the next onPrepared counts as the first one and sets the pause-when-hidden
         // check and the duration again.
         hasPrepared = false;
+        // The video is loaded and started afresh, so a pause from an earlier view must not linger.
+        clearPausedState();
         mVideoView.setVideoURI(Uri.parse(mVideoPath));
         mVideoView.requestFocus();
         // VideoView accepts start() before it is prepared and plays once ready, so the listener is
@@ -307,7 +327,43 @@
     }
 
     /**
-     * Seeks to the loop start and plays. Passing true also starts the poll; updateVideoProgress
+     * Forgets the user's pause and the saved position, so the next restart plays from
+     * mStartPosition.
+     */
+    private void clearPausedState() {
+        isUserPaused = false;
+        mResumePosition = NO_RESUME_POSITION;
+    }
+
+    /**
+     * Records where the preview stands, for the next restartVideo to return to. Before the first
+     * prepare, or while the fragment is hidden, the VideoView has no useful position and none is
+     * kept.
+     */
+    private void saveResumePosition() {
+        if (!hasPrepared || isHidden()) {
+            mResumePosition = NO_RESUME_POSITION;
+            return;
+        }
+        mResumePosition = mVideoView.getCurrentPosition();
+    }
+
+    /**
+     * Returns the saved position and forgets it, so that later loops go back to mStartPosition.
+     * Without a saved position, or with one outside the loop range, mStartPosition is returned.
+     */
+    private int takeResumePosition() {
+        int position = mResumePosition;
+        mResumePosition = NO_RESUME_POSITION;
+        if (position < mStartPosition || position >= mEndPosition) {
+            return mStartPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Seeks to the position that takeResumePosition picks and plays from there, unless the user
+     * has paused the video. Passing true also starts the poll, paused or not; updateVideoProgress
      * passes false because it already runs inside the poll, where a second message would start a
      * parallel chain.
      */
@@ -333,9 +389,12 @@
             return;
         }
         // Example: with a confirmed cut of {2000, 8000}, playback jumps to 2000 ms and loops back
-        // whenever the position comes within 100 ms of 8000.
-        mVideoView.seekTo(mStartPosition);
-        mVideoView.start();
+        // whenever the position comes within 100 ms of 8000. If onPause saved 6000, playback
+        // continues at 6000 ms instead, once.
+        mVideoView.seekTo(takeResumePosition());
+        if (!isUserPaused) {
+            mVideoView.start();
+        }
 
         // 暂停进度更新后，需要恢复进度更新的启动
         if (startUpdateProgress) {
@@ -424,6 +483,11 @@
             AppMethodBeat.o(198102);
             return;
         }
+        // A pause close to the end must hold; the loop check applies again once the user resumes.
+        if (isUserPaused) {
+            AppMethodBeat.o(198102);
+            return;
+        }
         if (currentPosition + 100 >= mEndPosition) {
             restartVideo(false);
         }
@@ -582,6 +646,9 @@
         // begins again.
         if (hidden) {
             mVideoView.setVisibility(View.GONE);
+            // Another screen may change the range, so the preview plays from its start when it is
+            // shown again.
+            clearPausedState();
 
             pauseVideo();
         } else {
@@ -601,6 +668,8 @@
         // Set before pausing so that isPageShowing reports false, both for an onPrepared that
         // arrives later and for restartVideo.
         isActivityPause = true;
+        // Read while the player still exists; its surface may be gone once the activity stops.
+        saveResumePosition();
         pauseVideo();
         AppMethodBeat.o(198132);
     }
@@ -620,8 +689,8 @@
     }
 
     /**
-     * Pauses playback and stops the poll; restartVideo later seeks back to mStartPosition, so the
-     * paused position is not resumed.
+     * Pauses playback and stops the poll. The position is not recorded here; only onPause does
+     * that, and without a recorded position restartVideo later seeks back to mStartPosition.
      */
     public void pauseVideo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 150345, new Class[0], void.class).isSupported) {
